Callers of the structure placer cannot tell when a placement they scheduled has actually finished. Placement is spread over several server ticks and waits behind any earlier tasks, so code that wants to act once the structure stands (spawn a boss, open an arena, tell players) can only guess. Callers also cannot tell whether anything was queued at all, because a missing anchor or an empty template silently does nothing. Callers should be able to hand over something to run once their placement is complete, with a summary of what was placed, and learn whether the placement was accepted. Existing five-argument calls must behave exactly as today.

Today `schedulePlacement` looks up an anchor position and the cached block list. If either is missing it returns quietly. Otherwise it works out an origin and puts a `PlacementTask` on a static queue. `onServerTick` then takes the head task in the END phase of each tick and lets it write up to 4000 changing blocks. It polls the task off the queue once `isFinished()` reports that every entry has been visited. Nothing outside the class can see any of this: the method returns void, and the task is a private class that is dropped when it leaves the queue.

That hides two things from callers. The first is when a placement ends. A large template can take several ticks, and the code's own example of 10000 changing blocks takes three. The queue is strictly first-in, first-out with one task per tick, so a placement can also sit behind others before it starts. The boss code schedules `aero/boss_1` and `aero/boss_2` right where it wants the arena to appear. Anything that should follow the arena, such as releasing the boss or replacing it, currently has to run immediately, against a half-built structure. The second is whether the request was accepted at all. A structure with no `BOSS_BLOCK`, or a template that cannot be found and leaves an empty list in the cache, looks exactly like a successful call.

I want an optional completion callback and a boolean result, both on a new six-argument overload of `schedulePlacement`. The five-argument method stays void and becomes a one-line delegation that passes a null callback. Both existing call sites keep their exact signature and behaviour: the boss entity's two calls and the world-data test's call are all five-argument statement calls, so they still compile and still queue the same task. Overloads may differ in return type when their parameter lists differ, so the new form can return true when a task is queued and false on either early return.

For the callback type I pick `Consumer` from java.util.function, which needs one import, and a small public record describing what happened. A plain `Runnable` would tell the caller that something finished but not what. Because `getAnchor` picks among several anchors at random through the level's `m_213780_()` source, the caller cannot know the origin in advance. Handing it back is useful, for example to find the arena centre. The record carries the level, the origin, the rotation, the number of template entries visited, and the number of blocks actually written. The written count separates a fresh build from a pass over a structure that was mostly already there, since `placeBlocks` skips unchanged non-air states.

I considered a handle object that the caller could poll, or a `CompletableFuture`. Polling pushes tick bookkeeping onto every caller. A future invites completion on other threads and chained stages, while everything here runs on the server thread inside the tick event. A plain callback run from `onServerTick` keeps it simple and single-threaded, in line with how the rest of the class works.

The written count needs a second counter in the task. The existing `placed` variable is local to one `placeBlocks` call and resets every tick, because it measures the per-tick budget. So I add a `blocksWritten` field and increment it right next to `placed++`. It then counts exactly what the budget counts: real `m_7731_` writes, with the `f_50678_` and `f_50454_` skips and unchanged states left out. The visited count is simply the size of the task's sorted list, because a finished task has by definition walked all of it.

Where the callback runs matters. I poll the task off the queue first and only then call a new `complete()` method on it. If the callback throws, the exception still leaves the tick handler, but the finished task is already gone, so the queue cannot get stuck retrying a task that has nothing left to do. If the callback schedules another placement, for instance boss_2 right after boss_1 finishes, that new task goes to the tail in the normal way. It starts on a later tick, just as the existing comment says the next task does.

The callback runs at most once. `complete()` is only reached from the single branch that polls the task, and that branch runs once per task because the task is no longer at the head afterwards. A null callback is allowed and simply skipped, which is what the five-argument form relies on. The callback never runs when `schedulePlacement` returns false, and the javadoc says so, so callers know that false means "nothing will happen later either".

For an example, take a template of 10000 entries that all differ from the level and contain no skipped blocks. Today the caller gets nothing back, the task writes 4000, 4000 and 2000 blocks over three END phases, and it disappears silently. With the change, the six-argument call returns true. On the third tick, right after the poll, the callback receives the computed origin, rotation NONE, 10000 visited and 10000 written.

Now schedule the same template again at the same spot after it has been placed. Non-air entries whose state already matches are passed over without using the budget. Air entries are always rewritten, so the written count equals the number of air entries in the template. If that is below 4000, the task finishes in its first tick and the callback reports 10000 visited but far fewer written. That lets a caller see that the structure was already present.

A third case is a template without the anchor block. `getAnchor` returns empty, the new overload returns false, no task is queued, and the callback is never called. The five-argument form, as before, just returns.

The in-code comments mostly stay true. The header description gains one sentence saying a callback may run once a task is finished. The tick-handler comment about the task staying at the head until its index passes the end still holds. I add a short comment at the poll explaining why polling comes before the callback. The task's javadoc on `isFinished` is untouched. Adding a field to a Lombok `@Data` class is harmless here because the class already has an explicit constructor, so no generated constructor is affected. The extra getter and setter go unused.

A test should check that the callback fires exactly once, and only after every entry of the queued task has been visited. It should also check that with a budget-exceeding template the callback does not fire on the first tick, that the reported written count matches the writes (the number of air entries on a repeat placement), that a missing anchor returns false and never calls back, and that a callback scheduling a second placement sees that placement run afterwards. The existing test's five-argument call should keep working without change.

@@ -4,7 +4,8 @@
  * both cached per structure, and queues a PlacementTask. onServerTick works only on the task at
  * the head of the queue until it is finished, so tasks are placed one after another in the order
  * they were scheduled. Block lists are read from the template's NBT form, and each task sorts its
- * own copy so that f_50016_ states come last.
+ * own copy so that f_50016_ states come last. A caller may pass a callback that runs once its task
+ * has visited every entry, receiving a summary of the placement.
  */
 package it.callefen.etheria.handlers;
 
@@ -17,6 +18,7 @@
 import java.util.Optional;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.function.Consumer;
 
 import lombok.Data;
 import net.minecraft.core.BlockPos;
@@ -60,22 +62,33 @@
      * blocks at all.
      */
     public static void schedulePlacement(ServerLevel level, BlockPos pos, ResourceLocation structure, Rotation rotation, Block anchorBlock) {
+        schedulePlacement(level, pos, structure, rotation, anchorBlock, null);
+    }
+
+    /**
+     * Same as the five-argument form, and additionally runs onComplete on the server thread once
+     * the queued task has visited every entry, passing a summary of what was placed. Returns false,
+     * and never runs onComplete, when nothing is queued because the structure has no block matching
+     * anchorBlock or no blocks at all; returns true otherwise. onComplete may be null.
+     */
+    public static boolean schedulePlacement(ServerLevel level, BlockPos pos, ResourceLocation structure, Rotation rotation, Block anchorBlock, Consumer<PlacementResult> onComplete) {
 
         Optional<BlockPos> possibleAnchor = getAnchor(level, structure, anchorBlock);
         if (possibleAnchor.isEmpty()) {
-            return;
+            return false;
         }
 
         List<StructureTemplate.StructureBlockInfo> blocks = getBlockInfo(level, structure);
         if (blocks.isEmpty()) {
-            return;
+            return false;
         }
 
         // The anchor's template position goes through the same m_7954_(rotation) the task applies
         // to every block, and is then combined with pos by m_121996_ to give the task origin.
         BlockPos result = pos.m_121996_(possibleAnchor.get().m_7954_(rotation));
 
-        queue.add(new PlacementTask(level, result, rotation, blocks));
+        queue.add(new PlacementTask(level, result, rotation, blocks, onComplete));
+        return true;
     }
 
     /**
@@ -104,6 +117,9 @@
                 // task starts on a following tick.
                 if (task.isFinished()) {
                     queue.poll();
+                    // The task leaves the queue before its callback runs, so a callback that throws
+                    // or schedules another placement cannot leave a finished task at the head.
+                    task.complete();
                 }
             }
         }
@@ -180,18 +196,30 @@
         return allBlocks;
     }
 
+    /**
+     * Summary handed to a completion callback: the level and origin the template was lined up to,
+     * the rotation used, how many template entries were visited, and how many of them were actually
+     * written to the level.
+     */
+    public record PlacementResult(ServerLevel level, BlockPos origin, Rotation rotation, int entriesVisited, int blocksWritten) {
+    }
+
     @Data
     private static class PlacementTask {
         private final ServerLevel level;
         private final BlockPos origin;
         private final Rotation rotation;
         private final List<StructureTemplate.StructureBlockInfo> blockInfoList;
+        private final Consumer<PlacementResult> onComplete;
         private int currentIndex = 0;
-
-        public PlacementTask(ServerLevel level, BlockPos origin, Rotation rotation, List<StructureTemplate.StructureBlockInfo> allBlocks) {
+        // Unlike the per-call counter in placeBlocks, this total is kept across ticks.
+        private int blocksWritten = 0;
+
+        public PlacementTask(ServerLevel level, BlockPos origin, Rotation rotation, List<StructureTemplate.StructureBlockInfo> allBlocks, Consumer<PlacementResult> onComplete) {
             this.level = level;
             this.origin = origin;
             this.rotation = rotation;
+            this.onComplete = onComplete;
             List<StructureTemplate.StructureBlockInfo> list = new ArrayList<>(allBlocks);
             // Boolean keys sort false before true, so entries whose state is f_50016_ move to the
             // end; List.sort is stable, so the other entries keep template order.
@@ -242,6 +270,7 @@
                     }
                     // Only blocks actually written count toward the budget.
                     placed++;
+                    blocksWritten++;
                 }
 
                 currentIndex++;
@@ -255,5 +284,15 @@
         public boolean isFinished() {
             return currentIndex >= blockInfoList.size();
         }
+
+        /**
+         * Hands the summary to the callback, if there is one; called once, after the task has left
+         * the queue.
+         */
+        public void complete() {
+            if (onComplete != null) {
+                onComplete.accept(new PlacementResult(level, origin, rotation, blockInfoList.size(), blocksWritten));
+            }
+        }
     }
 }
